The optional application fields (description, organization, copyright, reference, contact address and arguments) stay unset when the XML omits them. Callers have no direct way to ask whether one was supplied. They must compare each getter's result against null. Code that reads arguments straight through its getter fails outright when the element is absent. A clear presence check for each optional field is wanted.

The class binds its fields directly. Only version and symbolicName are required elements. The remaining six fields carry no XmlElement and simply stay null when the element is missing from the document. The getters hand that null straight back. So the only way for a caller to learn whether, say, a copyright was present is to fetch it and test it against null. The adapter code that wraps this class goes further and dereferences getArguments().getArgument() both when iterating and when checking for emptiness. That works only if the arguments element was present, and it throws otherwise.

I want an explicit "was this supplied" query per optional field, following the familiar JAXB isSet naming, so isSetDescription, isSetOrganization, isSetCopyright, isSetReference, isSetContactAddress and isSetArguments. Each one returns whether the field is non-null. I considered making getArguments create an empty ArgumentsType on demand instead. With field access, though, storing that object in the field would make marshalling emit an empty arguments element that was never in the input, which changes the output. Read-only presence checks leave the stored state and the marshalled form exactly as they are. Because the accessor type is FIELD, JAXB ignores these methods just as it ignores the getters, so binding is unaffected.

I place the five string checks together after the contact address setter and the arguments check after its setter, keeping each query next to the accessors it relates to. Nothing existing changes: getters, setters and the required fields behave as before, and every existing call still compiles. I give version and symbolicName no check, since they are required. A test should unmarshal a document without copyright or arguments and expect isSetCopyright and isSetArguments to be false. It should then set values through the setters and expect true, and call a setter with null and expect false again.

For example, with no copyright element, getCopyright() returns null today and isSetCopyright() returns false. With a copyright element holding some text, getCopyright() returns that text and isSetCopyright() returns true. An empty element probably unmarshals to an empty string, and that counts as set, since the element was present.

@@ -91,6 +91,26 @@
         this.contactAddress = value;
     }
 
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    public boolean isSetOrganization() {
+        return (this.organization != null);
+    }
+
+    public boolean isSetCopyright() {
+        return (this.copyright != null);
+    }
+
+    public boolean isSetReference() {
+        return (this.reference != null);
+    }
+
+    public boolean isSetContactAddress() {
+        return (this.contactAddress != null);
+    }
+
     public ArgumentsType getArguments() {
         return arguments;
     }
@@ -99,4 +119,8 @@
         this.arguments = value;
     }
 
+    public boolean isSetArguments() {
+        return (this.arguments != null);
+    }
+
 }
